NetworkQualityWidget claims an excellent signal when it has no signal reading at all. A negative level, a dBm value of zero or above, and a freshly built widget that nobody has fed yet all show the best icon and label. A user with no data is told the network is very good.

In those three cases the widget should show neither icon nor label, keep its space in the layout, and hold a quality distinct from the five real ones. Real readings, including levels above 4, must look exactly as they do today.

The widget turns a number into one of five qualities, and there is no way to say that the number is not a measurement. Every input has to land on a real quality, and the inputs that mean nothing land on the best one. That is the worst direction to be wrong in, because the screen then gives a confident, positive answer exactly when there is nothing to report.

In setSignalLevel the cause is the shape of the nested ternary. It peels off 0, 1, 2 and 3 by inequality, and its last test, level != 4, yields EXCELLENT on both sides. So anything that is not 0 to 3 is EXCELLENT. For a level of 5 or more that is a sensible reading of a phone that reports an extra bar. For a negative level it is not, since a negative number is a common way to say that no level is known.

In setSignalDbm the first test is level >= -85, with no upper limit. Received cellular strength is in practice a negative dBm figure, so zero and positive values are not readings. The platform itself uses Integer.MAX_VALUE to mark a cell signal value as unavailable, and that number passes the first test and becomes EXCELLENT.

The third path is construction. The init method ends with setSignalDbm(0), and its comment says openly that a new widget shows EXCELLENT until a real value arrives. It is the same mistake made on purpose: zero is used as a filler, and the filler is drawn as a measurement. If I fixed only the two setters, any widget whose data is late or never comes would still advertise a very good network.

Concretely, setSignalLevel(-1) today fails every equality with 0 to 4 and stores EXCELLENT. With the new chain, the first test, level < 0, catches it and stores UNKNOWN. Likewise setSignalDbm(2147483647) today satisfies level >= -85 and gives EXCELLENT, whereas the new first test, level >= 0, gives UNKNOWN. By contrast setSignalLevel(2) is DECENT before and after, and setSignalDbm(-85) is EXCELLENT before and after.

The smallest fix would be to send these values to LOW. I reject it because it swaps one false statement for another: a weak signal is a measurement too, and a user who sees it may start looking for a coverage problem that does not exist. The honest result is to say nothing about quality, so the widget needs a state of its own for that.

I could represent that state by a null quality, but the field is public, setNetworkStatus is annotated @NonNull, and the switch in updateUi throws on null. An extra enum constant, UNKNOWN, is safer: the field always holds something, and a caller can pass it to setNetworkStatus directly. I put it after EXCELLENT so the five existing constants keep their ordinals. The price is that the order from weakest to strongest no longer covers the whole enum, so the comment there has to say that UNKNOWN is outside the scale.

For the display, I hide the inflated layout instead of inventing a new icon or text. I know of no suitable drawable or string, and a hard-coded label would not be translated. INVISIBLE suits better than GONE, because the space stays reserved and the surrounding screen does not jump when the first value comes in.

What I hide matters as well. signalImage and valueText are public, so some other code may already control their visibility, and setting it on every redraw would overwrite that. The root of the inflated layout is only a local variable in init, so I keep it in a private field named content and toggle that. The root then hides both children without touching their own flags.

While hidden, the children still need some content, or the reserved space could be the wrong size. UNKNOWN has no case of its own in the switch, so it goes through the default branch and gets the weakest icon in the current size with its label, none of which is seen. The visibility is worked out from quality before the switch, so every later real value makes the layout visible again with no separate reset.

Ordering in init needs care. updateUi now uses content as well as the two child views, all without null checks, so content has to be assigned before the first status call. I assign it next to addView and then call setNetworkStatus with UNKNOWN. That also drops the zero filler, which would still produce the right state through the new dBm test but would make a reader work out why.

The remaining boundaries are simple choices. Zero dBm counts as no reading, since this class itself has used it as a filler and it is also the default of an unset int; -1 is the first value that stays EXCELLENT. At the other end I leave extremely negative numbers as LOW, because I cannot draw a principled line there. A level of 0 remains LOW, as it is the weakest real level and not an absence.

The statistics screens feed their widgets for the latest, today, week and month figures through setSignalLevel. Levels from 0 up give them the same picture as now, and only a negative level looks different. Whether those screens use a negative number or a plain 0 for a period without data still has to be checked; in the second case they would keep showing the low signal, and that is theirs to decide. Other code that switches over NetworkQuality probably has a default branch, but that deserves a look too.

A test should pin the edges on both setters: levels -1, 0, 4 and 5 give UNKNOWN, LOW, EXCELLENT and EXCELLENT, and dBm values 0, -1, -85 and -86 give UNKNOWN, EXCELLENT, EXCELLENT and GOOD. It should also check that a new widget holds UNKNOWN with its single child invisible, that a real value then makes that child visible, and that going back to a negative level hides it again. That last round trip guards against a stale icon staying on screen.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout that shows a signal icon and a text label for one of five network-quality levels.
  * Construction reads an optional boolean styled attribute that picks big or small icons, inflates
- * the child layout, and starts the widget in the EXCELLENT state through setSignalDbm(0). Callers
- * then pass either a 0-based level to setSignalLevel or a dBm reading to setSignalDbm. Both map
- * the value to a NetworkQuality and hand it to setNetworkStatus, which stores it and redraws
- * through updateUi.
+ * the child layout, and starts the widget in the UNKNOWN state, which shows neither icon nor
+ * label. Callers then pass either a 0-based level to setSignalLevel or a dBm reading to
+ * setSignalDbm. Both map the value to a NetworkQuality, with UNKNOWN for a value that cannot be a
+ * reading, and hand it to setNetworkStatus, which stores it and redraws through updateUi.
  */
 package it.wind.dalvara.flows.settings.settingsflow.view;
 
@@ -31,6 +31,12 @@
   public NetworkQuality quality;
 
   /**
+   * Root of the inflated layout, which holds both the icon and the label. It is hidden as a whole
+   * while the quality is UNKNOWN, so the visibility of the two public views is left alone.
+   */
+  private View content;
+
+  /**
    * Only stores the flag and does not redraw; the icon size changes on the next setNetworkStatus
    * or updateUi call.
    */
@@ -39,10 +45,12 @@
   }
 
   /**
-   * The constants run from the weakest signal to the strongest.
+   * The constants from LOW to EXCELLENT run from the weakest signal to the strongest. UNKNOWN is
+   * not part of that scale: it means that there is no reading to show. It comes last so that the
+   * other constants keep their ordinals.
    */
   public enum NetworkQuality {
-    LOW, SUFFICIENT, DECENT, GOOD, EXCELLENT
+    LOW, SUFFICIENT, DECENT, GOOD, EXCELLENT, UNKNOWN
   }
 
   public NetworkQualityWidget(Context context) {
@@ -64,7 +72,7 @@
   /**
    * The big-image flag is read only when XML attributes are given, so a widget built in code keeps
    * false unless setUseBigImage is called. The views must be found here before any status setter
-   * runs, because updateUi uses signalImage and valueText without null checks.
+   * runs, because updateUi uses content, signalImage and valueText without null checks.
    */
   public final void init(@Nullable AttributeSet attributeSet) {
     if (attributeSet != null) {
@@ -84,25 +92,56 @@
         false);
     valueText = layout.findViewById(R.id.widget_network_quality_value);
     signalImage = layout.findViewById(R.id.widget_network_quality_image);
+    content = layout;
     addView(layout);
-    // 0 dBm is at least -85, so a new widget shows EXCELLENT until a real value arrives.
-    setSignalDbm(0);
-  }
-
+    // Nothing has been measured yet, so a new widget claims no quality until a real value arrives.
+    setNetworkStatus(NetworkQuality.UNKNOWN);
+  }
+
+  /**
+   * Levels count up from 0, the weakest. A negative level is not a reading and gives UNKNOWN,
+   * while a level above 4 is still a full signal and gives EXCELLENT.
+   */
   public void setSignalLevel(final int level) {
-    // The nested ternaries map 0 to LOW, 1 to SUFFICIENT, 2 to DECENT, 3 to GOOD and 4 to
-    // EXCELLENT. Every other value, including negatives and 5 or more, also falls to EXCELLENT.
-    NetworkQualityWidget.NetworkQuality quality = level != 0 ? level != 1 ? level != 2 ? level != 3 ? level != 4 ? NetworkQuality.EXCELLENT : NetworkQuality.EXCELLENT : NetworkQuality.GOOD : NetworkQuality.DECENT : NetworkQuality.SUFFICIENT : NetworkQuality.LOW;
-    setNetworkStatus(quality);
+    // No reading below 0
+    if (level < 0) {
+      setNetworkStatus(NetworkQuality.UNKNOWN);
+    }
+    // Low at 0
+    else if (level == 0) {
+      setNetworkStatus(NetworkQuality.LOW);
+    }
+    // Sufficient at 1
+    else if (level == 1) {
+      setNetworkStatus(NetworkQuality.SUFFICIENT);
+    }
+    // Decent at 2
+    else if (level == 2) {
+      setNetworkStatus(NetworkQuality.DECENT);
+    }
+    // Good at 3
+    else if (level == 3) {
+      setNetworkStatus(NetworkQuality.GOOD);
+    }
+    // Excellent from 4 up
+    else {
+      setNetworkStatus(NetworkQuality.EXCELLENT);
+    }
   }
 
   /**
    * The thresholds are tested from the strongest band down, so each lower bound is inclusive. For
-   * example, -95 gives GOOD, -96 gives DECENT and -120 gives LOW.
+   * example, -95 gives GOOD, -96 gives DECENT and -120 gives LOW. A received signal is always
+   * below 0 dBm, so 0 and positive values, such as the Integer.MAX_VALUE that the platform uses
+   * for an unavailable value, are not readings and give UNKNOWN.
    */
   public void setSignalDbm(final int level) {
-    // Excellent from -85 up
-    if (level >= -85) {
+    // No reading from 0 up
+    if (level >= 0) {
+      setNetworkStatus(NetworkQuality.UNKNOWN);
+    }
+    // Excellent from -1 to -85
+    else if (level >= -85) {
       setNetworkStatus(NetworkQuality.EXCELLENT);
     }
     // Good from -86 to -95
@@ -129,8 +168,12 @@
   }
 
   public final void updateUi() {
+    // Without a reading the content is hidden but keeps its space, so the screen around the
+    // widget does not jump when the first value arrives.
+    content.setVisibility(quality == NetworkQuality.UNKNOWN ? View.INVISIBLE : View.VISIBLE);
     // Each case picks the drawable size from useBigImage and sets a label string. LOW shares its
-    // branch with default, and a null quality throws on the switch.
+    // branch with default, and a null quality throws on the switch. UNKNOWN also takes the default
+    // branch: the icon and label set there are not seen and only give the hidden content its size.
     switch (quality) {
       case EXCELLENT:
         signalImage.setImageResource(useBigImage ? R.drawable.segnale_eccellente_big : R.drawable.segnale_eccellente_small);
